The ad and rate-prompt handling in the fourth walkthrough step repeats itself. Tearing down the Audience Network banner and interstitial is written out twice, once before a reload and once at destroy time, and the AdMob banner teardown is duplicated the same way. The rate section opens the same preferences file twice and spells out its key names and fragment tag as literals in several spots. onResume also asks the same ad-permission question twice and looks up a container it already holds. Each release should live in one place, and stored key names must not drift apart.

The activity juggles two ad stacks and a rate prompt, and most of that code is copy-and-paste. In loadFacebookAds the first thing that happens is a release step. If bannerAd exists, it is removed from bannerLayout and destroyed. If interstitialAd exists, it is destroyed. onDestroy repeats the same two null-checked destroy calls, minus the removal from the layout. The AdMob banner has the same split. onResume removes adMobView from bannerContainer and destroys it before building a new one, and onDestroy destroys it again with its own null check. So there are two hand-written copies of each teardown, and they have already drifted: one copy detaches the view and the other does not.

I want one private method per ad stack that owns its teardown. releaseFacebookAds detaches the banner from bannerLayout, destroys it, then destroys the interstitial. releaseAdMobBanner detaches adMobView from bannerContainer and destroys it. loadFacebookAds, onResume and onDestroy all call these helpers instead of keeping inline copies. That puts the null checks and the removal order in one spot, so a later fix to either one cannot miss a caller.

I considered keeping onDestroy's destroy-only variant by giving the helpers a flag that skips the removal. That would keep the two shapes of the same logic alive, which is exactly what I am trying to remove. Detaching a view from its parent just before the activity's view tree goes away has no visible effect. bannerLayout is necessarily non-null whenever bannerAd is non-null, because onCreate assigns bannerLayout before loadFacebookAds, the only method that sets bannerAd, can run. The same holds for bannerContainer and adMobView on the AdMob path. So the unified helper is safe at destroy time. For example, with adMobView non-null at destroy, today's code only calls destroy on it. The new code first calls bannerContainer.removeView(adMobView) and then destroy. The banner ends up destroyed in both cases, and the extra removal touches a container that is being torn down anyway.

I deliberately leave the fields alone after a release. I do not null them, because loadFacebookAds and onResume reassign them right away. Other code also reads them through suppliers: the next-click listeners read interstitialAdmob and interstitialAd through lambdas on the activity, and the interstitial load listener takes interstitialAdmob directly. Nulling those fields in onDestroy would be a behaviour change nobody asked for.

The rate section has a different kind of repetition. It calls getSharedPreferences with the name "preferences" twice: once inside the fresh-start block to bump the launch counter, and once at the end to write never_ask_key. The key names "launch_times_key" and "never_ask_key" and the tag "fragment_rate" appear as loose literals. The tag in particular is used twice: once in findFragmentByTag and once in show. The existing comment even notes that the duplicate-dialog guard only works because both spots use the same tag. That is a coupling worth stating in code, not just in a comment.

I pull those four strings into private static final constants at the top of the class, with exactly the same values. That part matters, because the names are a stored format. A changed key name would reset every user's launch counter or forget the never-ask flag. The constants are private, so nothing outside the class depends on them, and they do not alter any public name.

The preferences instance is now fetched once at the top of the rate branch and used for both the counter and the never-ask write. Before, it was fetched inside the bundle == null block and again after the dialog logic. Fetching it earlier does not change order in any meaningful way. The platform returns the same SharedPreferences object for the same name and mode. apply() still updates the in-memory values at once, so the counter is bumped before RatePrompt.Conditions.shouldShow runs, just as before.

Take a fresh start where launch_times_key holds 4. Today the inner block reads 4 and writes 5, shouldShow then sees 5, and afterwards never_ask_key is written as true. With the change, the same prefs object reads 4 and writes 5 under KEY_LAUNCH_TIMES, shouldShow sees 5, and KEY_NEVER_ASK is written as true. The keys and the stored values are identical.

On a recreation with a saved bundle, the counter stays untouched in both versions. The only difference is that prefs is obtained a few lines earlier. It was going to be obtained anyway for the never-ask write, since that write happens on every pass through the branch.

I am keeping the bare second call to rateprompt.RatePrompt.Conditions.shouldShow after the dialog block. Its result is discarded, but it may have side effects inside RatePrompt, so removing it is not a pure simplification. The same reasoning keeps the double loadAd calls on the Facebook banner and interstitial and the two AdMob banner requests. Each one sends a real request, and merging them would change how many requests go out, which is beyond a refactor.

In onResume, util.AdConditions.canShowAds(this) is called twice on the AdMob path. The first call hides bannerContainer, and the second hides nativeAdContainer after the native request is sent. I evaluate it once into a local adsAllowed and use that value in both places. The answer probably depends only on stored state that the ad requests in between do not touch, so both containers get the same verdict as before, and it can no longer differ between the two checks.

The same block also reassigns bannerContainer with findViewById(R.id.relativebanner). onCreate already assigns bannerContainer from that id, and the line just above already dereferences the field to hide it. Looking it up again adds nothing, so I drop it. The "Only the container's visibility depends on this check" comment becomes plural, since the one evaluation now governs both containers.

The remaining comments still hold. onDestroy's note that nativeAd needs no null check is untouched and still true. The comment about keeping a single banner view in bannerLayout moves into releaseFacebookAds alongside the code it describes. The class header's description of onDestroy releasing what exists still matches, because the helpers keep the null checks.

For tests, a Robolectric-style test should show that resuming twice on the AdMob path leaves exactly one admob view in bannerContainer, and that the first one is destroyed. It should show the same for the Audience Network banner in bannerLayout after an interstitial dismissal triggers loadFacebookAds again. Another should pin down that a fresh launch with the rate flag matching moves the stored launch_times_key from N to N+1 and writes never_ask_key true. A recreation with a bundle should leave the counter alone, and a pre-existing fragment under "fragment_rate" should suppress a second dialog. Finally, onDestroy with no ads loaded should only destroy nativeAd and must not throw.

@@ -58,6 +58,15 @@
 import glidetransition.DrawableTransitionOptions;
 
 public class walktrough_s4 extends BaseActivity {
+    /** Shared preferences file that holds the rate prompt state. */
+    private static final String PREFS_NAME = "preferences";
+    /** Number of fresh launches counted while the rate prompt is enabled. */
+    private static final String KEY_LAUNCH_TIMES = "launch_times_key";
+    /** Written as true on every pass through the rate section. */
+    private static final String KEY_NEVER_ASK = "never_ask_key";
+    /** Tag the rate dialog is shown under and looked up by, so a restored dialog is not doubled. */
+    private static final String TAG_RATE_FRAGMENT = "fragment_rate";
+
     /**
      * Public so listener objects built with this activity can reach these views and ad objects.
      */
@@ -103,14 +112,7 @@
     /** Loads the Audience Network banner and interstitial; dismissing the interstitial loads them again. */
     public void loadFacebookAds() {
             // The last load's banner and interstitial are released before new ones are built.
-            if (bannerAd != null) {
-                    // Taking the old banner out first keeps a single banner view in bannerLayout.
-                    bannerLayout.removeView(bannerAd);
-                    bannerAd.destroy();
-            }
-            if (interstitialAd != null) {
-                    interstitialAd.destroy();
-            }
+            releaseFacebookAds();
             // A 50 dp high Audience Network banner for the unit id stored on SplashActivity.
             bannerAd = new com.facebook.ads.AdView(this, SplashActivity.bannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
@@ -268,19 +270,21 @@
             // Rate dialog
             if (SplashActivity.rateFlag.equalsIgnoreCase(strings.StringDecoder.decode(-2272408403294L)))
             {
+                    // One preferences instance serves both the launch counter and the never-ask
+                    // flag written at the end of this branch.
+                    SharedPreferences prefs = getSharedPreferences(
+                            PREFS_NAME, Context.MODE_PRIVATE);
                     // bundle is null only on a fresh start, not when Android recreates the
                     // activity with saved state, so a rotation does not count as another launch.
                     if (bundle == null) {
-                            SharedPreferences prefs = getSharedPreferences(
-                                    "preferences", Context.MODE_PRIVATE);
                             // The count defaults to 0 when absent, so a first launch stores 1, and
                             // a stored 4 becomes 5.
                             int launchTimes = prefs.getInt(
-                                    "launch_times_key", 0);
+                                    KEY_LAUNCH_TIMES, 0);
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background.
                             prefs.edit()
-                                    .putInt("launch_times_key",
+                                    .putInt(KEY_LAUNCH_TIMES,
                                             launchTimes + 1)
                                     .apply();
                     }
@@ -291,7 +295,7 @@
                     // restored the dialog does not get a second copy.
                     if (rateprompt.RatePrompt.Conditions.shouldShow(this)) {
                             // Show only if the fragment is not already added
-                            if (fm.findFragmentByTag("fragment_rate") == null) {
+                            if (fm.findFragmentByTag(TAG_RATE_FRAGMENT) == null) {
                                     fragment.DialogFragment dialogFragment = new rating.RateDialogFragment();
                                     dialogFragment.X = false;
                                     // This local shadows the dialog field; when the fragment's a0
@@ -302,17 +306,15 @@
                                     }
                                     // Uses the same tag that the check above looks up, which is
                                     // what lets that check find it later.
-                                    dialogFragment.show(fm, "fragment_rate");
+                                    dialogFragment.show(fm, TAG_RATE_FRAGMENT);
                             }
                     }
 
                     rateprompt.RatePrompt.Conditions.shouldShow(this);
-                    SharedPreferences prefs = getSharedPreferences(
-                            "preferences", Context.MODE_PRIVATE);
                     // never_ask_key is written as true on every pass through this branch, whether
                     // or not the dialog was shown.
                     prefs.edit()
-                            .putBoolean("never_ask_key", true)
+                            .putBoolean(KEY_NEVER_ASK, true)
                             .apply();
             }
             else
@@ -324,19 +326,38 @@
     }
 
     /**
+     * Takes the Audience Network banner out of bannerLayout and destroys it, then destroys the
+     * interstitial. Either may still be null when loadFacebookAds has not run.
+     */
+    private void releaseFacebookAds() {
+            if (bannerAd != null) {
+                    // Taking the old banner out first keeps a single banner view in bannerLayout.
+                    bannerLayout.removeView(bannerAd);
+                    bannerAd.destroy();
+            }
+            if (interstitialAd != null) {
+                    interstitialAd.destroy();
+            }
+    }
+
+    /**
+     * Takes the AdMob banner out of bannerContainer and destroys it. It stays null until the
+     * AdMob path of onResume has run.
+     */
+    private void releaseAdMobBanner() {
+            if (adMobView != null) {
+                    bannerContainer.removeView(adMobView);
+                    adMobView.destroy();
+            }
+    }
+
+    /**
      * The banners, the Audience Network interstitial and the native ad are released.
      */
     @Override
     public void onDestroy() {
-            if (bannerAd != null) {
-                    bannerAd.destroy();
-            }
-            if (interstitialAd != null) {
-                    interstitialAd.destroy();
-            }
-            if (adMobView != null) {
-                    adMobView.destroy();
-            }
+            releaseFacebookAds();
+            releaseAdMobBanner();
             // onCreate always assigns nativeAd, so it needs no null check.
             nativeAd.destroy();
             super.onDestroy();
@@ -355,19 +376,16 @@
                     // Inside the outer match, a second comparison with another stored string picks
                     // the AdMob set; failing it sends control to loadFacebookAds.
                     if (SplashActivity.adsMode.equalsIgnoreCase(strings.StringDecoder.decode(-2293883239774L))) {
-                            // Only the container's visibility depends on this check; the requests
+                            // Only the containers' visibility depends on this check; the requests
                             // below are still made.
-                            if (!util.AdConditions.canShowAds(this)) {
+                            boolean adsAllowed = util.AdConditions.canShowAds(this);
+                            if (!adsAllowed) {
                                     bannerContainer.setVisibility(View.GONE);
                             }
                             MobileAds.initialize(this, SplashActivity.adMobAppId);
-                            bannerContainer = findViewById(R.id.relativebanner);
                             // Removes and destroys the previous resume's banner so the container
                             // holds only the new one.
-                            if (adMobView != null) {
-                                    bannerContainer.removeView(adMobView);
-                                    adMobView.destroy();
-                            }
+                            releaseAdMobBanner();
                             adMobView = new admob.AdView(getApplicationContext());
                             bannerContainer.addView(adMobView);
                             adMobView.setAdSize(admob.AdSize.l);
@@ -398,7 +416,7 @@
                             adLoader.loadAd(new AdRequest.Builder().build());
 
                             // Hides the native container; the request above has already been sent.
-                            if (!util.AdConditions.canShowAds(this)) {
+                            if (!adsAllowed) {
                                     nativeAdContainer.setVisibility(View.GONE);
                             }
 
